Tapping a row in the zip entry list often does nothing visible, and the app log gives no hint why. Every extraction failure (a missing parent folder, a refused entry name, a read error) only reaches the printed stack trace. A successful extraction of a non-audio file leaves no trace at all. The single playback message carries no tag and no file name. Playback failures are also silent.

The app log should show, for each tap, which entry was extracted, where it went, how many bytes were written and what became of it. Failures should be logged with the entry or file they concern.

The click handler extracts the tapped entry into the cache directory, copies it with saveStream, and then branches on the extension. Only the audio branch writes anything to the app log: one line with the absolute path and the length of the saved file. Web files hit an empty branch. Every other type falls off the end of the if chain. The catch block calls e.printStackTrace() and nothing else. That covers the canonical-path refusal, the IOException from createNewFile when an entry sits in a folder that does not exist in the cache, and read errors from the zip stream. The existing comment says the tap then has no visible effect. Someone reading the app log sees silence for every case except a successful audio tap.

playAudio has the same gap. It logs "media player released" through the one-argument AppLog.log, so the line has no tag and no file name. Its catch block prints the stack trace and releases the player, so a file that MediaPlayer cannot prepare leaves no trace in the app log. saveStream copies in 4096-byte chunks but never reports how much it copied.

I want one line per outcome, all under BaseActivity.TAG, which the file already uses. On success, one line names the entry as stored in the archive and the absolute path it was written to. It also gives the saved length and the size the archive records. The row text already passes getSize() on, including -1 when no size is recorded, so seeing both values next to each other helps explain odd size labels. After that, a second line says whether the file was handed to playback, skipped as a web file, or left alone because nothing handles its type. If savedFile.exists() is false after the copy, that case gets its own line, since today it falls through without any sign.

The catch in the click handler logs the entry name together with e.getMessage(). I keep printStackTrace alongside it so the full trace stays available, and I adjust the comment, which would otherwise claim the failure is only printed. I could have thrown away the stack trace in favour of the log line, but the trace is the only place the call site shows up. Dropping it would lose information.

In playAudio I make the parameter final so the polling thread can name the file when it releases the player. After start() I log the path and getDuration(). The catch logs the path and the message before releasing, exactly as it releases today. Nothing about the order of prepare, start and release changes, and the synchronous prepare on the calling thread stays as it is.

In saveStream I count the bytes written and log the count in the finally block, right after bos.close(). A read that fails halfway therefore still reports how much reached the file before the exception propagates. If close itself throws, the log line is skipped. That is acceptable, because the caller's catch now logs the failure anyway. The braces around the loop body are needed once it holds two statements. The javadoc gets a sentence about the new log line. The return value, the truncating FileOutputStream and the exception behaviour stay the same.

Take two examples. An entry named dir/a.mp3, with no dir folder in the cache, passes the prefix check. createNewFile then throws. Today the only result is a stack trace. With the change, the app log also reads "Could not extract zip entry dir/a.mp3: " followed by the exception message. Now take an entry named notes.txt of 1200 bytes whose size the archive records. Today that tap writes the file and logs nothing. With the change, the log shows "Wrote 1200 bytes to" plus the cache path, then "Extracted zip entry notes.txt to" plus that path with "file size: 1200, size recorded in archive: 1200", then "No handler for extracted file: notes.txt".

A test with a small in-memory archive should pin down a few things. The byte count logged by saveStream equals the file length. The extension branches still select the same handling, and track.MP3 still counts as non-audio. A name that resolves outside the cache still ends in the catch block, now with a log line carrying its name. No caller-visible result changes: the adapter's rows, the extracted files and the playback behaviour stay as they are.

@@ -124,16 +124,22 @@
                     inputStream.close();
                     if (savedFile.exists()) {
                         String name = savedFile.getName();
+                        AppLog.log(BaseActivity.TAG, "Extracted zip entry " + zipEntry.getName() + " to " + savedFile.getAbsolutePath() + ", file size: " + savedFile.length() + ", size recorded in archive: " + zipEntry.getSize());
                         if (isAudioFile(name)) {
-                            AppLog.log(BaseActivity.TAG, "File name: " + savedFile.getAbsolutePath() + ", file size: " + savedFile.length());
                             playAudio(savedFile.getAbsolutePath());
                         } else if (isWebFile(name)) {
                             // web files are not opened here
+                            AppLog.log(BaseActivity.TAG, "Not opening web file: " + name);
+                        } else {
+                            AppLog.log(BaseActivity.TAG, "No handler for extracted file: " + name);
                         }
+                    } else {
+                        AppLog.log(BaseActivity.TAG, "Extracted file is missing after the copy: " + savedFile.getAbsolutePath());
                     }
                 } catch (IOException e) {
-                    // Every failure here, the path check included, is only printed, and the tap
-                    // has no visible effect.
+                    // Every failure here, the path check included, is logged with the entry name
+                    // and printed, but the tap still has no visible effect.
+                    AppLog.log(BaseActivity.TAG, "Could not extract zip entry " + zipEntry.getName() + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -146,12 +152,13 @@
      * polls isPlaying in a loop and releases the player once playback ends. Each call makes its
      * own player, independent of any earlier one.
      */
-    private void playAudio(String audioUrl) {
+    private void playAudio(final String audioUrl) {
         final MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            AppLog.log(BaseActivity.TAG, "Playing " + audioUrl + ", duration: " + mediaPlayer.getDuration() + " ms");
             Thread playThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -160,13 +167,14 @@
                         if (!mediaPlayer.isPlaying()) {
                             done = true;
                             mediaPlayer.release();
-                            AppLog.log("media player released");
+                            AppLog.log(BaseActivity.TAG, "Media player released after playing " + audioUrl);
                         }
                     }
                 }
             });
             playThread.start();
         } catch (IOException e) {
+            AppLog.log(BaseActivity.TAG, "Could not play " + audioUrl + ": " + e.getMessage());
             e.printStackTrace();
             mediaPlayer.release();
         }
@@ -176,17 +184,22 @@
      * Copies the stream to pathName in 4096-byte chunks and returns a File for that path.
      * FileOutputStream truncates any existing content, and the finally block closes the output
      * even when a read fails. The input stream is left open; the click handler closes it after the
-     * call.
+     * call. The number of bytes written is logged after the output is closed, also when a read
+     * fails partway.
      */
     public File saveStream(InputStream inputStream, String pathName) throws IOException {
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(pathName));
         byte[] buf = new byte[4096];
         int c;
+        long total = 0;
         try {
-            while ((c = inputStream.read(buf)) != -1)
+            while ((c = inputStream.read(buf)) != -1) {
                 bos.write(buf, 0, c);
+                total += c;
+            }
         } finally {
             bos.close();
+            AppLog.log(BaseActivity.TAG, "Wrote " + total + " bytes to " + pathName);
         }
         return new File(pathName);
     }
